When the splash carousel comes up empty, nothing in the logs says why. The cause could be that there is no network, that no list is cached yet, or that the cached JSON stopped parsing partway through. Today a parse failure only prints a stack trace, and the other two cases are silent. Each of these outcomes should leave a clear log line, including how many apps were loaded.

The cached app list reaches the carousel through a short chain, and every link in that chain can end in an empty screen. In onCreate the load runs only when connectionChecker.isNetworkAvailable() is true. When it is false, nothing is shown and nothing is written. Inside LoadRadioListTask.doInBackground, an empty "myresult" string skips parsing without any trace. If a parse exception is thrown, the catch block only calls e.printStackTrace(). The loop stops at the first bad object, so a partial list looks exactly like a short one. Then onPostExecute binds the recycler only when appList is non-empty. From the logs alone, these four situations cannot be told apart.

I want one log line per outcome, all written through AppLogger.info with the "SplashActivity" tag that the sticky event handler already uses. The catch block keeps printStackTrace and adds a line that gives appList.size() at the moment parsing stopped, along with the exception itself. The empty-cache case gets an else branch on the equalsIgnoreCase("") check. onPostExecute logs the final sizes of appList, posterList and backgroundList right after dismissing the loading dialog. In onCreate, an else on the network check records that the list was not loaded because the device is offline.

One alternative is to log every app as it is parsed. That is noisy, and the counts already give the answer. Another is to remember the loop index, so the log could say which object failed. That would mean pulling state out of the try block. appList.size() already equals that index, because an app joins appList only after all of its reads succeed. So the count identifies the failing object without any restructuring. I am leaving the outer null check on resultJson without an else branch. getString with a "" default is unlikely to return null, so a line there would probably never fire.

Take the documented example: three objects, where the second lacks "posters". Today appList ends with one entry and the only output is a stack trace. With the new logging, the catch line reads "LoadRadioListTask parse stopped after 1 app(s): " followed by the exception, probably an org.json JSONException about the missing posters value. onPostExecute then logs apps=1, and posters and backgrounds are 0 or 1 depending on the first object. If the device is offline, the only output is "No network, cached app list not loaded", and the task never runs. Behaviour does not change anywhere: the dialog, the adapter binding and the stored "posterlist" and "backlist" values stay exactly as they are. The catch comment has to be updated, because it says the failure is "only printed", and that will no longer be true.

The catch line and the empty-cache line run on the background thread. They read appList on the same thread that fills it, so there is no new race. The summary line runs on the main thread after the task finishes. A test can check that the three-item fixture still yields three children and that no exception escapes from the added logging. A test with a malformed second object can assert that appList ends with exactly one entry and the carousel shows one child.

@@ -259,10 +259,15 @@
                             appList.add(app);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed. onPostExecute still runs and shows
-                        // whatever was parsed before it.
+                        // A parse failure is printed and logged with the number of apps parsed
+                        // before it. onPostExecute still runs and shows whatever was parsed.
                         e.printStackTrace();
+                        AppLogger.info("SplashActivity", "LoadRadioListTask parse stopped after "
+                                + appList.size() + " app(s): " + e);
                     }
+                } else {
+                    // Nothing cached yet, so the carousel will stay empty.
+                    AppLogger.info("SplashActivity", "LoadRadioListTask no cached \"myresult\" list");
                 }
             }
             return null;
@@ -276,6 +281,9 @@
             super.onPostExecute(result);
             // Pairs with the showLoading call in onCreate, whether or not parsing succeeded.
             loadingDialog.dismissLoading();
+            // Summarises the outcome so an empty carousel can be traced to its cause.
+            AppLogger.info("SplashActivity", "LoadRadioListTask loaded apps=" + appList.size()
+                    + " posters=" + posterList.size() + " backgrounds=" + backgroundList.size());
             // With zero apps no adapter is set and the carousel stays empty.
             if (appList.size() != 0) {
                 setupRecycler();
@@ -743,6 +751,10 @@
                 // appList already has items, so it is bound without parsing again.
                 setupRecycler();
             }
+        } else {
+            // Offline the carousel stays empty; logged so an empty splash can be told apart from
+            // a missing cache or a parse failure.
+            AppLogger.info("SplashActivity", "No network, cached app list not loaded");
         }
     }
 
